A link with no screen of its own opens only when its address starts with lower-case http:// or https://. Tapping one that holds a phone number, a mail address, a text message recipient or a map position does nothing, though the device usually has an app for it. Such tel, mailto, sms, smsto and geo links should open in the dialer, mail, messaging or map app, with the user still the one who calls or sends. Capitals in the scheme should not matter, for web addresses either. Every other scheme stays unopened, and a missing app stays silent.

The last step of redirect decides what happens to a link for which createFragment gives null. Today it asks only whether the href starts with "http://" or "https://". If it does, the address goes out with ACTION_VIEW; if not, the method ends without doing anything. The comment there says so openly: any other scheme with no screen is left unopened. For the user that is a tap with no answer, and links to a phone number or a mail address are ordinary content in an app that shows coupons and shops.

The gap is broader than one screen, because many places rely on this fallback. The menu fragment, the coupon detail, the legal page and the notification dialog all pass their links to redirect, and the notification dialog even passes a null type, so the href alone decides there. Solving it inside this class gives all of them the same behaviour, whereas handling phone links in each caller would repeat one decision many times.

Take redirect with the href "tel:100" and a null type. Under the present lines createFragment returns null, so both fragment branches are passed over; the string matches neither web prefix, and nothing starts. Under the new lines the null fragment leads to openOutside, the scheme reads as "tel", and an ACTION_DIAL intent carrying that address is started. The dialer comes up with the number filled in, and the call is still the user's to place.

I choose the action per scheme and do not simply send everything out with ACTION_VIEW. ACTION_DIAL needs no permission and never calls by itself, which ACTION_CALL would do. For mailto, sms and smsto, ACTION_SENDTO is the platform's way to ask for an app that composes a message to the recipient in the address. A geo address is something to look at, so it keeps ACTION_VIEW, just as web pages do.

The simplest alternative is to drop the prefix check and let any address through to whatever app claims it. I don't want that. The present code deliberately limits what leaves the app, and a link's content comes from elsewhere, so the set of schemes should stay a short, readable list. The when in createOutsideIntent ends in an else that gives null, which means a scheme nobody has thought about behaves as it does today: it stays unopened.

Capitals need some care. Schemes are case-insensitive by definition, but Android matches them against intent filters by exact case. Recognising "TEL:100" and then sending it unchanged would probably find no dialer at all. So I normalise the scheme on the parsed Uri first and use that same Uri both for the decision and for the intent. "TEL:100" then becomes "tel:100" before anything is compared. Only the scheme is lowered, so paths and queries keep their case.

That normalising touches web addresses too, and the result is a visible difference: an href beginning "HTTPS://" fails the current prefix check and is silently dropped, while afterwards it opens as "https://". This is the same defect in another place, so it makes sense to treat both kinds alike. An address already in lower case comes back from normalizeScheme as it was, so the links that open today are sent out with the same action and the same data.

Switching from a prefix check to a scheme check could quietly widen the web case. For example "https:news" has the scheme "https" but no "//", and today it does not open. If I looked only at the scheme it would now be sent to a browser with no host in it. I therefore keep the requirement for the "//" after the scheme in the web branch, and that input gives null as before. An href with no scheme, such as "news/1", has a null scheme and falls to the else.

The order of the decisions has to stay. A link whose type has a screen must still open that screen whatever its href looks like, so the outside step runs only once createFragment has returned null. I turn that into an early return, which leaves a plain choice between pushFragment on the launcher and the separate hosting activity. Both of those calls keep their arguments, and the null check no longer has to be repeated in each condition.

Missing apps are more likely now than with web pages. A tablet may have no dialer, and a device may have no map app. The existing code catches ActivityNotFoundException and leaves the link closed, and I keep precisely that for every kind of link by starting all of them from one place. A message to the user would be a reasonable wish, but it needs wording and translations that this class has no part in, so the silence stays. A null href also ends quietly, as it does now.

Several comments would become false if I touched only the code. The file header and the class description both speak of a web page as the only fallback, and so does the note on createFragment about why it returns null. The description of redirect says a pr_search link outside the launcher can only reach the web fallback; it should speak of the same step as everything else. I also want the order, screen first and other apps after, written on redirect, since that is what a caller needs to know.

Tests should pin the started intent for each scheme: ACTION_DIAL for "tel:100", ACTION_SENDTO for mailto, sms and smsto, ACTION_VIEW for geo and for both web schemes. They should check that "TEL:100" carries data beginning with "tel:", that "https:news", an unknown scheme, a schemeless href and null start nothing, and that an activity throwing ActivityNotFoundException does not let it escape redirect. One more case should give a known type together with a tel href and expect the screen, not the dialer.

@@ -4,8 +4,10 @@
  * and gps_checkin types are instead made by their own newInstance from the href and skip that
  * step, and an unknown type gives null. redirect checks the search and auth types first, then
  * tries createFragment. A screen is pushed onto the launcher's back stack when the activity is the
- * launcher, or else hosted in a separate activity. With no screen, an http or https href is handed
- * to whatever app views it.
+ * launcher, or else hosted in a separate activity. With no screen, the href is handed to another
+ * app when its scheme is one of a short list: web pages to whatever app views them, phone numbers
+ * to the dialer, mail addresses and text message recipients to an app that writes to them, and map
+ * positions to a map. Any other href is left unopened.
  */
 package li.yapp.sdk.core.presentation
 
@@ -30,11 +32,17 @@
 import li.yapp.sdk.features.news.presentation.view.YLPrDetailFragment
 import li.yapp.sdk.model.gson.YLLink
 
-/** Opens what a link points at: a screen of the app for its type, else the link's web page. */
+/**
+ * Opens what a link points at: a screen of the app for its type, else the link's address in another
+ * app.
+ *
+ * The addresses that may leave the app are http, https, tel, mailto, sms, smsto and geo.
+ */
 class Router @Inject constructor() {
 
     /**
-     * Null for any type not listed, so callers such as redirect fall back to the link's web page.
+     * Null for any type not listed, so callers such as redirect can fall back to the link's
+     * address.
      */
     fun createFragment(link: YLLink): Fragment? {
         // Branches that use return leave here at once and never reach the argument step below.
@@ -75,7 +83,10 @@
 
     /**
      * pr_search works only from the launcher, which owns searchLauncher; elsewhere createFragment
-     * has no pr_search type, so such a link can only reach the web fallback.
+     * has no pr_search type, so such a link can only be opened by its address in another app.
+     *
+     * A type with a screen always wins over the address: the href is handed to another app only
+     * when there is no screen to show.
      */
     fun redirect(activity: Activity, href: String?, type: String?, rel: String?) {
         // search: the search screen, its result through the launcher's callback
@@ -89,21 +100,46 @@
             return
         }
         val fragment = createFragment(YLLink(href, type, rel, null))
-        if (fragment != null && activity is YLMainActivity) {
+        if (fragment == null) {
+            openOutside(activity, href)
+            return
+        }
+        if (activity is YLMainActivity) {
             activity.pushFragment(fragment)
-        } else if (fragment != null) {
+        } else {
             // Outside the launcher only the fragment's class name and arguments travel in the
             // intent; YLFragmentBaseActivity re-creates the screen, and the instance made here is
             // dropped.
             activity.startActivity(YLFragmentBaseActivity.createIntent(activity, fragment.javaClass, fragment.requireArguments()))
-        } else if (href != null && (href.startsWith("http://") || href.startsWith("https://"))) {
-            // Only http and https addresses reach this point; any other scheme with no screen is
-            // left unopened.
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
-            } catch (e: ActivityNotFoundException) {
-                // No browser on this device: the link stays closed.
-            }
+        }
+    }
+
+    /** Hands the address to another app, or does nothing when its scheme is not a listed one. */
+    private fun openOutside(activity: Activity, href: String?) {
+        val intent = href?.let { createOutsideIntent(it) } ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for it on this device, such as a tablet without a dialer: the link stays
+            // closed.
+        }
+    }
+
+    /** Null for an address that must not leave the app: any scheme not listed, or none at all. */
+    private fun createOutsideIntent(href: String): Intent? {
+        // Android matches schemes by exact case, so "TEL:" has to become "tel:" before it is sent.
+        val uri = Uri.parse(href).normalizeScheme()
+        return when (uri.scheme) {
+            // web page: without the "//" there is no host to open
+            "http", "https" ->
+                if (uri.toString().startsWith("${uri.scheme}://")) Intent(Intent.ACTION_VIEW, uri) else null
+            // phone: only fills in the number, the user places the call
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            // mail and text message: opens a draft, the user sends it
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // map position
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
         }
     }
 }
